When the course list is shown in a grid, the banner header is laid out as a single cell instead of a full-width row. With a GridLayoutManager the first course ends up beside the banner. With a StaggeredGridLayoutManager the banner fills only one column. The header should always take the whole width of the list, whatever layout manager the screen uses, while course rows keep their normal cell size. Linear lists should look exactly as they do today, and subclasses should need no changes to get this.

The adapter puts an optional banner at position 0 when banner data has been set. `getItemViewType` returns `TYPE_HEADER` for any position below `headerCount()`, and `TYPE_NORMAL` for every other position. It also offsets the course index in `onBindViewHolder`. Nothing tells the layout manager that the header is special. In a vertical LinearLayoutManager every row is full width anyway, so this never shows. A GridLayoutManager, though, asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager looks at each child's LayoutParams, and by default they are not full span. So the banner is treated as one ordinary cell.

Here is a concrete case: a grid with span count 2, banner data set, and three courses, which gives an item count of 4. Today, position 0 (the banner) sits in row 0, column 0. Position 1 (the first course) sits in row 0, column 1. Positions 2 and 3 share row 1. After the fix, the banner fills row 0 alone, courses 0 and 1 share row 1, and course 2 starts row 2. With no banner data, `headerCount()` is 0, every position is `TYPE_NORMAL`, and the layout is the same as today.

For the grid case I hook `onAttachedToRecyclerView`. If the attached RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns `getSpanCount()` for header positions and defers to whatever lookup was installed before for all other positions. Delegating, rather than hard-coding 1, keeps any span sizes a screen has already configured. The position passed on is the adapter position, which is what that lookup would have received before. The lookup calls `getItemViewType` and never caches the header state. That means a later `setPositionData(null)` or a later non-null list takes effect on the next layout, because both setters already call `notifyDataSetChanged`.

For the staggered case the information lives on the child view, so `onViewAttachedToWindow` is the right hook. When the holder's view type is `TYPE_HEADER` and its LayoutParams are `StaggeredGridLayoutManager.LayoutParams`, I mark it full span. I only ever set the flag to true for headers and leave normal rows untouched. That way, if a subclass decides span in its own `onCreate`, I don't override its choice. Header and normal rows have different view types, so RecyclerView never hands a header holder to a course row, and a full-span flag can't leak onto a course.

Another way would be to handle this in each subclass. Both subclasses create their own holders and would need the same span code, and whether a row is a header is already decided here in the base class. Keeping it next to `getItemViewType` means the header definition and its layout behaviour cannot drift apart.

There are two edge cases. First, `onAttachedToRecyclerView` reads the layout manager at the moment the adapter is attached. If a screen sets the adapter before the layout manager, the grid lookup won't be installed. The staggered path has no such issue because it runs per view. I expect the screens set the manager first, but that still has to be checked. Second, attaching the same adapter twice wraps the lookup twice. That stays correct, because the outer lookup answers for headers and the inner one only ever sees positions it already handled.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The class comment also gets a sentence stating that the header spans the full width in grid layouts, since the comment is where the header contract is described. No abstract method or public signature changes, so the existing subclasses compile and bind as before.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager, banner data, and three courses. It should check that the span size lookup gives 2 for position 0 and 1 for positions 1 to 3. With banner data cleared, it should give 1 for position 0. A second check with a StaggeredGridLayoutManager should confirm that the header's LayoutParams report full span and a course row's do not.

@@ -1,6 +1,8 @@
 package com.dramedor.wantake.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +15,8 @@
 /**
  * Course list with an optional banner header. When banner data is set, position 0 is the header
  * (view type 0) and is bound through onBindPosition; every other row (view type 1) is bound
- * through onBind with its course, at its index in the course list.
+ * through onBind with its course, at its index in the course list. In grid and staggered grid
+ * layouts the header spans the full width of the list.
  */
 public abstract class MyBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return originalLookup == null ? 1 : originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreate(parent, viewType);
     }
@@ -65,6 +87,16 @@
         return headerCount() + (mDatas == null ? 0 : mDatas.size());
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, CourseListEntity.DataEntity data);
